Dates read from the database can only be shown in the medium date-time style, and the pattern helper can only report the medium pattern. Dates built from the session time zone and locale already use the short style, so a page mixing both shows two different layouts. A format hint taken from the pattern helper also does not match short-style output. Callers should be able to ask for the short, medium, long or full style, both when rendering a database date and when asking for its pattern. Existing calls must keep producing the medium style exactly as today.

Today the class formats dates in two fixed styles. `getLocalizedDate(Date, TimeZone, String)` and the ICS variant built on it use `DateFormat.SHORT` for both date and time. `getLocalizedDate(String, String)` parses the DB pattern "yyyy-MM-dd HH:mm:ss" and always re-formats with `DateFormat.MEDIUM, DateFormat.MEDIUM`. `getDateFormatPattern` also hard-codes MEDIUM, both in the loop over the available locales and in the en_US fallback. No caller can get a DB date in the short style, and no caller can get the pattern that matches the short output. That is the gap I want to close.

Take en_US as an example. With the classic JDK locale data, `getLocalizedDate("2010-03-05 14:30:00", "en_US")` gives "Mar 5, 2010 2:30:00 PM". The ICS variant renders a date as something like "3/5/10 2:30 PM". `getDateFormatPattern("en_US")` gives "MMM d, yyyy h:mm:ss a", which does not describe the second of these if the page shows short dates. The exact strings depend on the JDK's locale data, but the mismatch in style does not.

I will make the style a parameter. I considered separate date and time styles, as `DateFormat.getDateTimeInstance` allows, but every call in this class passes the same value twice. A single style argument keeps that habit and keeps the overloads simple. I will use the plain `DateFormat` int constants rather than a new enum or string names. Callers already know those constants from the JDK. `DateFormat.getDateTimeInstance` also rejects anything outside SHORT..FULL with an `IllegalArgumentException`, so I need no validation of my own.

For `getLocalizedDate`, the current two-argument method becomes a delegate that passes `DateFormat.MEDIUM` to a new three-argument overload. The old body moves into that overload, and its one hard-coded line building `sf1` uses `style` instead. The early return for a null or empty `dateStr`, the parse with the DB pattern, and the empty string on a `ParseException` all stay where they are. Existing calls therefore produce exactly what they do now. Overload resolution is safe: the other three-argument overload takes `(Date, TimeZone, String)`, and a String never converts to int, so no current call can bind differently.

`getDateFormatPattern` gets the same treatment. The one-argument form delegates with `DateFormat.MEDIUM`. The new two-argument form keeps the tokenizer logic, the scan of `SimpleDateFormat.getAvailableLocales()`, and the en_US fallback. Both `getDateTimeInstance` calls take `style` in place of the two MEDIUM constants. The comment at the top of the method says an unknown locale falls back to "the en_US medium pattern". That would become false, so I will change it to say the fallback is the en_US pattern of the requested style. The new javadoc describes the style argument; the original javadoc stays on the one-argument method, where it is still accurate.

Some edge cases. An invalid style passed to `getLocalizedDate` with a null or empty date still returns "", because the early return comes before the formatter is built. A non-empty date with an invalid style throws `IllegalArgumentException` when `sf1` is created, which happens before the parse. So even an unparseable string throws rather than returning "" in that case. I think that is right, because an invalid style is a programming error and not bad data. In `getDateFormatPattern` an invalid style always throws, whether the locale is found or the fallback is reached.

The cast to `SimpleDateFormat` in the pattern method is as safe for SHORT, LONG and FULL as it is for MEDIUM. The JDK factory returns a `SimpleDateFormat` for every style. LONG and FULL time styles usually include a zone name. In `getLocalizedDate(String, String, int)` that name is the JVM default zone, because the formatter is never given another zone. This matches how the string is parsed, since it is read in the default zone.

With the change, `getLocalizedDate("2010-03-05 14:30:00", "en_US", DateFormat.SHORT)` gives "3/5/10 2:30 PM" under the classic locale data, the same layout as the ICS-based helper. `getDateFormatPattern("en_US", DateFormat.SHORT)` gives "M/d/yy h:mm a", which describes that output. For de_DE the short pattern is "dd.MM.yy HH:mm", the example the existing javadoc already quotes. The MEDIUM calls keep returning "Mar 5, 2010 2:30:00 PM" and "MMM d, yyyy h:mm:ss a".

Nothing else in the class needs to change. `convertDateToDBFormat` parses with the locale's medium style as its first attempt, but that is an input format tied to what the UI has sent so far. Changing it would alter which strings are accepted, and that is outside this feature. The only usage of the class I know of goes through the ICS variant, which keeps its signature and its short style.

A test should check these points. The one-argument and two-argument forms return exactly what the explicit MEDIUM overloads return for a few locales. Formatting a fixed DB string with SHORT matches `DateFormat.getDateTimeInstance(SHORT, SHORT, locale)` applied to the parsed date. The short pattern for an unknown locale such as "xx_YY" equals the en_US short pattern. An out-of-range style throws `IllegalArgumentException` for a non-empty date and still returns "" for an empty one. Comparing against JDK-built formatters, rather than literal strings, keeps the test independent of the locale data in use.

@@ -117,7 +117,7 @@
 
 	/**
 	 * Formats a date retrieved from the db to some readable format depending on
-	 * given locale
+	 * given locale, using the medium date and time style
 	 * 
 	 * @param dateStr
 	 *            The date to convert
@@ -126,6 +126,23 @@
 	 * @return Formatted date as string
 	 */
 	public static String getLocalizedDate(String dateStr, String locale) {
+		return getLocalizedDate(dateStr, locale, DateFormat.MEDIUM);
+	}
+
+	/**
+	 * Formats a date retrieved from the db in the given DateFormat style,
+	 * applied to both date and time
+	 * 
+	 * @param dateStr
+	 *            The date to convert
+	 * @param locale
+	 *            The user's locale
+	 * @param style
+	 *            DateFormat.SHORT, MEDIUM, LONG or FULL
+	 * @return Formatted date as string
+	 */
+	public static String getLocalizedDate(String dateStr, String locale,
+			int style) {
 		if (dateStr == null || dateStr.equals("")) {
 			return "";
 		}
@@ -134,8 +151,8 @@
 		// parse gives an empty string.
 		SimpleDateFormat sformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date d = null;
-		DateFormat sf1 = SimpleDateFormat.getDateTimeInstance(
-				DateFormat.MEDIUM, DateFormat.MEDIUM, localObj);
+		DateFormat sf1 = SimpleDateFormat.getDateTimeInstance(style, style,
+				localObj);
 		try {
 			d = sformat.parse(dateStr);
 		} catch (ParseException e) {
@@ -152,8 +169,23 @@
 	 *         locale of the user
 	 */
 	public static String getDateFormatPattern(final String systemLocale) {
+		return getDateFormatPattern(systemLocale, DateFormat.MEDIUM);
+	}
+
+	/**
+	 * @param systemLocale
+	 *            A locale in string format e.g "en_US"
+	 * @param style
+	 *            DateFormat.SHORT, MEDIUM, LONG or FULL, used for both date
+	 *            and time
+	 * @return the date format pattern of the given style for the locale of
+	 *         the user
+	 */
+	public static String getDateFormatPattern(final String systemLocale,
+			final int style) {
 		// Only language and country are used, and a variant after a second underscore is ignored.
-		// A locale the JDK has no date format for falls back to the en_US medium pattern.
+		// A locale the JDK has no date format for falls back to the en_US pattern of the same
+		// style.
 		StringTokenizer tokenizer = new StringTokenizer(systemLocale, "_");
 		String language = "";
 		String country = "";
@@ -168,14 +200,14 @@
 		for (int i = 0; i < loc.length; i++) {
 			if (l.equals(loc[i])) {
 				DateFormat df1 = SimpleDateFormat.getDateTimeInstance(
-						DateFormat.MEDIUM, DateFormat.MEDIUM, loc[i]);
+						style, style, loc[i]);
 				SimpleDateFormat sdf1 = (SimpleDateFormat) df1;
 				return sdf1.toPattern();
 			}
 		}
 		l = new Locale("en", "US");
-		DateFormat df1 = SimpleDateFormat.getDateTimeInstance(
-				DateFormat.MEDIUM, DateFormat.MEDIUM, l);
+		DateFormat df1 = SimpleDateFormat.getDateTimeInstance(style, style,
+				l);
 		SimpleDateFormat sdf1 = (SimpleDateFormat) df1;
 		return sdf1.toPattern();
 	}
